The buy-to-open option screen does more ceremony than it needs to redraw its "contracts you can buy" tip. The buying-power observer is wrapped in a lambda and one-shot local variables. The tip method mixes guarding, building the clickable text and pushing it into the quantity input. I want this simpler and easier to read, with the tip text, its tappable number and its behaviour left exactly as they are.

Today `onViewCreated` stores the view lifecycle owner, the trading direction helper and the buy-power LiveData in three locals, and each is used exactly once. It then observes with a braced lambda whose only statement forwards the value to `showAvailableQuantityTips`. That method checks `buyPower` for null, fetches the context and checks it, formats `buyPower.contractAmount` and wraps it in the option quantity string. It makes the number clickable so it fills `binding.tradeInputQuantity`, and finally calls `addBottomTips(1, message)`. Guarding, text construction and the view update all share one body. The locals also pull in three imports that exist only for their declarations.

I plan to collapse the observer into one chained call with `this::showAvailableQuantityTips` as the observer. A private method reference satisfies the observer interface just as the lambda does. The initial call with a fresh `MarginBuyPower` stays first, and its comment stays true. I also want to split the tip method in two. `showAvailableQuantityTips` keeps the guards and the `addBottomTips(1, …)` call. A new private `buildAvailableQuantityTips(context, buyPower)` returns the clickable CharSequence, so anyone reading the screen can see what the tip says separately from where it goes. I pass the whole `MarginBuyPower` instead of `contractAmount` on its own, so the builder does not depend on whatever type that field declares. Extracting the whole method into a shared helper in the base class is also possible, but the format string and the quantity semantics belong to buy-to-open. I keep it local.

The two early returns merge into a single `buyPower == null || context == null` check. The context is now fetched before the null test on `buyPower`, and `getContext()` only reads fragment state, so nothing observable changes. The comment about ignored null updates and a detached fragment still describes the combined guard exactly. `LifecycleOwner`, `LiveData` and `AbsOptionOpenHelper` become unused once the locals go, so their imports go with them. The fragment is still created with a plain constructor by the trade option activity, and the title and view-model class methods are unaffected.

Take an update whose formatter yields "12" for `contractAmount`. Today the tip is the `trade_option_can_number` text built with "12". The span target pairs "12" with `BBEnvHelper.toBigDecimal(buyPower.contractAmount)`, and tapping it calls `applyAvailableQuantity` on the quantity input. After the split, the same three calls run in the same order on the same values, so the message and the tap result are identical. A null emission from the LiveData returns before anything is drawn, both before and after, and the previous tip stays in place.

A test should pin down three things. The initial empty `MarginBuyPower` produces a tip at position 1 before any LiveData value. A later value replaces it with the new formatted amount. Tapping the number puts that amount into the quantity field. A null emission should leave the previous tip untouched.

@@ -12,13 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-
 import com.telbenex.ustrade.R;
 import com.telbenex.ustrade.model.MarginBuyPower;
 import com.telbenex.ustrade.utils.QuantityTipSpanHelper;
-import com.telbenex.ustrade.viewmodel.trade.AbsOptionOpenHelper;
 import com.telbenex.ustrade.viewmodel.trade.OptionBuyOpenViewModel;
 import com.evtedex.commonlib.BBEnvHelper;
 import com.evtedex.commonlib.utils.S;
@@ -29,35 +25,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        AbsOptionOpenHelper tradingDirectionHelper = tradeViewModel.getTradingDirectionHelper();
         // The default model gives the tip content before the first LiveData value arrives.
         showAvailableQuantityTips(new MarginBuyPower());
-        LiveData<MarginBuyPower> buyPowerLiveData = tradingDirectionHelper.getBuyPowerLiveData();
-        buyPowerLiveData.observe(viewLifecycleOwner, buyPower -> {
-            showAvailableQuantityTips(buyPower);
-        });
+        tradeViewModel.getTradingDirectionHelper().getBuyPowerLiveData()
+            .observe(getViewLifecycleOwner(), this::showAvailableQuantityTips);
     }
 
-    private void showAvailableQuantityTips(MarginBuyPower buyPower) {
+    private void showAvailableQuantityTips(@Nullable MarginBuyPower buyPower) {
         // Null updates and a detached fragment without a context are both ignored, and the
         // previous tip remains.
-        if (buyPower == null) {
+        Context context = getContext();
+        if (buyPower == null || context == null) {
             return;
         }
+        binding.tradeInputQuantity.addBottomTips(1, buildAvailableQuantityTips(context, buyPower));
+    }
 
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
+    private CharSequence buildAvailableQuantityTips(@NonNull Context context, @NonNull MarginBuyPower buyPower) {
         String formattedAvailableContractAmount =
             BBEnvHelper.decimalFormatter(buyPower.contractAmount).split().plainString();
-        CharSequence message = QuantityTipSpanHelper.makeQuantityTipsClickable(context,
-                S.format(R.string.trade_option_can_number, context, formattedAvailableContractAmount),
+        String text = S.format(R.string.trade_option_can_number, context, formattedAvailableContractAmount);
+        return QuantityTipSpanHelper.makeQuantityTipsClickable(context, text,
                 d -> applyAvailableQuantity(binding.tradeInputQuantity, d),
                 QuantityTipSpanHelper.target(formattedAvailableContractAmount, BBEnvHelper.toBigDecimal(buyPower.contractAmount)));
-        binding.tradeInputQuantity.addBottomTips(1, message);
     }
 
     @Override
